The size recorded for each image found on the classpath is not reliable. It is taken from what the stream reports as available without blocking, which is only an estimate. For images packed in a jar or served through other URL streams, that can be far less than the real file size, even 0. Measuring the width and height also opens two streams that are never closed, so each loaded image leaks handles. The stored length should be the image's real byte count, and every stream opened to measure an image should be closed. Failures should still leave that value at 0.

Each WicketImage measures its file eagerly in the constructor, and it does so in three separate steps. The length comes from a try-with-resources block that opens url.openStream() and stores aStream.available(). The width comes from ImageUtil.getWidth( url.openStream() ), and the height from ImageUtil.getHeight( url.openStream() ). Each step catches Exception, prints the stack trace and leaves its value at 0. The results go into the final fields lenght, width and height, which getLenght, getWidth and getHeight expose.

There are two weaknesses here. The first is the length. InputStream.available() only returns an estimate of how many bytes can be read without blocking. It is not a file size. For a plain file on disk the JDK stream happens to report the remaining bytes, so the number looks right in a development setup. When the images live in a jar, which is how this module is probably packaged in production, the stream is a decompressing stream or a connection stream. The contract then allows any smaller number, including 0. So getLenght returns a value that depends on how the classpath is laid out, not on the image.

The second weakness is in the width and height steps. They open a stream inline and hand it to ImageUtil. Nothing in these lines closes it. Unless ImageUtil closes streams it did not open, and I would have to check that, every image that load() warms into the cache leaves two open streams behind. load() walks every ButtonKey and every ImageKey on first use of the stage, so the leak grows with the key count. The length step already uses try-with-resources, so the constructor is also inconsistent with itself.

For the length, I read the stream to its end and count what comes back. That is the only way to get the true byte count from an arbitrary URL stream. I can't use URLConnection.getContentLengthLong because it can be -1, and it changes what a failure looks like. I can't use a file API because the URL may point into a jar. Counting stays inside the standard library and works for every URL the class loader hands back. The images are small icons, so reading them once at load time costs little, and the constructor already opens each file three times anyway.

I put the counting in a small private static helper inside WicketImage, named countBytes. It takes the already opened InputStream, reads it in 8192-byte chunks into a long total, and returns the total capped at Integer.MAX_VALUE. The cap keeps the int field and the public getLenght signature unchanged. The helper declares IOException, so java.io.IOException becomes a new import. The caller keeps ownership of the stream, which lets the existing try-with-resources close it as it does today.

For width and height, I switch both blocks to the same try-with-resources shape as the length block. That means opening the stream in the resource clause and passing the variable to ImageUtil. The catch clauses stay exactly as they are, so a failure still prints the trace and leaves 0. If ImageUtil turns out to close the stream itself, the second close is harmless for an InputStream. I keep two separate streams instead of sharing one. ImageUtil probably reads the header from the start of the stream, so one stream consumed for the width could not serve the height.

I consider reading the bytes once and measuring width and height from an in-memory copy. That would cut three opens to one, but it needs ImageUtil overloads I cannot confirm exist. It would also change the failure behaviour, because one read error would then zero all three values instead of only its own. Keeping three independent measurements preserves today's results for every value except the length itself.

For edge cases, a stream that fails midway through counting throws out of countBytes before the assignment, so aLenght stays 0 as the comment promises. A file of size zero yields 0 from the loop, the same as a failure, just as a zero width already does. The comment above the length block currently says the length is the byte count the stream reports as available. That becomes false, so I rewrite it to describe the counted length and to say each stream is closed. I also extend the class comment so it says the length is the full byte count.

As an example, take an icon of 1,234 bytes. Loaded from a directory on the classpath, today's code gives 1234 and the new code gives 1234. Packed into a jar, today's code gives whatever the decompressing stream estimates, which may be 1 or 0. The new code reads all 1,234 bytes and gives 1234 either way. Width and height are unchanged in value, but their streams are now closed when the constructor returns.

A test should build a WicketImage over a known image inside a jar on the test classpath, for example one added through a jar URL. It should assert that getLenght equals the exact file size, and that getWidth and getHeight equal the image's pixel dimensions. A second case should point at a path whose stream throws and check that all three values stay 0. No caller signatures change: WicketStage still calls isLoaded and load exactly as before.

@@ -16,6 +16,7 @@
 import com.taldevia.util.file.type.FileType;
 import com.taldevia.util.image.ImageUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -236,6 +237,8 @@
 	/**
 	 * Describes one found image. The constructor resolves the URL, builds the resource and
 	 * component and measures the file eagerly, printing read failures instead of throwing them.
+	 * The length is the full byte count read from the file, and every stream opened for a
+	 * measurement is closed again.
 	 */
 	public static class WicketImage implements Serializable {
 
@@ -275,27 +278,29 @@
 			// "arrow-left.v2" gives "arrow_left_v2", the same as buildCssName.
 			this.cssName 		= id.replace( '-', '_' ).replace( '.', '_' );
 			
-			// The length is the byte count the stream reports as available. Each measurement opens
-			// its own stream, and a failure prints the stack trace and leaves that value at 0.
+			// The length is the number of bytes read from the stream up to its end; available()
+			// only estimates what can be read without blocking, which for streams inside a jar
+			// can be far less than the file. Each measurement opens and closes its own stream,
+			// and a failure prints the stack trace and leaves that value at 0.
 			int aLenght = 0;
 			try ( InputStream aStream = url.openStream() ) {
-				aLenght = aStream.available();
+				aLenght = countBytes( aStream );
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
 			this.lenght	 		= aLenght;
 
 			int aWidth = 0;
-			try {
-				aWidth = ImageUtil.getWidth( url.openStream() );
+			try ( InputStream aStream = url.openStream() ) {
+				aWidth = ImageUtil.getWidth( aStream );
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
 			this.width	 		= aWidth;
 			
 			int aHeight = 0;
-			try {
-				aHeight = ImageUtil.getHeight( url.openStream() );
+			try ( InputStream aStream = url.openStream() ) {
+				aHeight = ImageUtil.getHeight( aStream );
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
@@ -346,6 +351,19 @@
 		
 		public static String buildCssName( String anImageId ) {
 			return anImageId.replace( '-', '_' ).replace( '.', '_' );
+		}
+		
+		/**
+		 * Reads the stream to its end and returns how many bytes it held, capped at
+		 * Integer.MAX_VALUE so it fits the length field. The caller closes the stream.
+		 */
+		private static int countBytes( InputStream aStream ) throws IOException {
+			final byte[] aBuffer = new byte[8192];
+			long aTotal = 0;
+			int aRead;
+			while ( ( aRead = aStream.read( aBuffer ) ) != -1 )
+				aTotal += aRead;
+			return (int) Math.min( aTotal, Integer.MAX_VALUE );
 		}
 		
 	}
